On devices where system animations are turned off, the follow hint in a live room is practically invisible. Its time on screen depends entirely on the bounce animation, which finishes almost at once when the system animator duration scale is 0. Users who turn off motion, often for accessibility reasons, therefore miss the hint. In that case, show the hint in its resting position, without movement, for as long as the full bounce sequence normally lasts, then hide it. Stopping the guide early must still hide it immediately. With animations on, nothing should change.

The hint's time on screen is tied to its movement. startGuideAnim builds one ValueAnimator running from 0f to 1f and back to 0f, with a duration of 1000 and a repeatCount of 5. According to the comment on that function, an update whose fraction is exactly 1f hides the view. The animator therefore does two jobs: it moves the view by up to 10 dp, and it decides when the hint has been shown long enough.

That works only while the platform plays animators at a non-zero speed. Android multiplies animator durations by a global animator duration scale, and the user can set that scale to 0, either in the developer options or through an accessibility setting that removes animations. At scale 0 an animator does not wait for its duration. It jumps to its end on one of the next frames and delivers its final fraction, which is the very update that hides this view.

With the scale at 1, the present lines give six cycles of 1000 ms, so the hint is up for about 6000 ms. With the scale at 0, the same call shows the view and hides it again within a few frames, so nobody can read it. With the new lines, scale 1 still takes the animator path and lasts about 6000 ms. Scale 0 takes a separate path that leaves the view visible at translationY 0f for 6000 ms and then sets it to GONE.

I want to keep the user's choice about motion, so forcing the bounce to play regardless of the scale is not an option. Putting a minimum display time on top of the animator is also unattractive, because the update at fraction 1f would still hide the view early and would need an exception of its own. It is clearer to decide at the top of startGuideAnim whether the animator can be used at all. If it cannot, the view is shown in place and a delayed Runnable takes over the job of hiding it.

The delay should not be a second hard-coded number that can drift away from the bounce. I give the repeat count and the cycle length names in a companion object, and I compute the still duration from them as (5 + 1) * 1000L, which is 6000 ms. The plus one matters, because repeatCount counts only the repeats after the first cycle. If someone later shortens the bounce through these constants, the still hint follows without further work.

To detect the setting, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored a value counts as animated. ValueAnimator.areAnimatorsEnabled() would be shorter, but it exists only from API 26, and the app probably supports older versions, so it would need a version check and this same fallback. Only a scale of exactly 0f selects the still display. A scale of 0.5f still produces a visible bounce, with cycles of 500 ms, and I leave that as it is because the user has asked for faster motion, not for none.

I read the scale on every call to startGuideAnim instead of once in the constructor, because the user can change the setting while the view is alive. That allows a bounce to be running when a later call finds the scale at 0. The still path therefore cancels valueAnim first. Cancelling a ValueAnimator does not deliver a further update, so translationY keeps whatever offset the last frame gave it. If the value was 0.5, the view would stay 5 dp too low for the whole display. Resetting translationY to 0f after the cancel puts it back in its resting position.

The delayed hide also needs care when the guide is started twice. Suppose the scale is 0 and the second call comes 4000 ms after the first. If the first Runnable stayed queued, it would hide the hint at 6000 ms, only 2000 ms into the second showing. startGuideAnim therefore removes any pending hide before it chooses a path, and the second showing lasts until 10000 ms. The removal has to come before the branch, because the second call may find animations switched on again, and an old Runnable must not cut that bounce short either.

stopGuideAnim already sets the view to GONE before it looks at the animator, so a still hint disappears at once even though no animator is running. I only add the removal of the pending Runnable there. Once the view is hidden, that Runnable has nothing left to do, and leaving it queued would keep a reference to the view for up to 6000 ms. RoomTitleView calls stopGuideAnim through followGuideView, and that call keeps its signature and its effect.

Both ways of showing and hiding assign to visibility, so they pass through the setVisibility override. A still hint therefore counts as showing for its whole 6000 ms and stops counting when the Runnable or stopGuideAnim hides it. This is another reason to use the ordinary visibility property rather than, say, fading the alpha: the flag that the override maintains needs no special handling for the new path.

Two comments would become inaccurate. The one on valueAnim says that the first startGuideAnim call builds the animator, but a first call at scale 0 no longer builds anything, so it should speak of the first call that bounces. The description of startGuideAnim mentions only the cycle, so it needs a sentence about the still display. The summary at the head of the file should also say what happens at scale 0, since it names the end of the animation as one of the moments when the hint is hidden.

A test can set the scale to 0, call startGuideAnim, and advance the main looper. The view should be visible with translationY 0f just before 6000 ms, and GONE after it. A second case should start again at 4000 ms and check that the view is still visible at 7000 ms. A third should stop at 2000 ms, start at 3000 ms, and expect the hide at 9000 ms. With the scale at 1, a test should confirm that valueAnim is created with a repeatCount of 5 and a duration of 1000, so that the normal bounce is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bouncing follow hint in a live room when the ISSUE_SHOW_FOLLOW_GUIDE notification
- * arrives, and hides it when the room loads or stops, or when the animation ends. The view
+ * arrives, and hides it when the room loads or stops, or when the animation ends. If the system
+ * animator duration scale is 0, the hint stands still for the same total time instead. The view
  * registers with RoomRouter and listens for the notification only between roomStartLoad and
  * roomStopLoad. Its setVisibility override copies every visibility change into
  * FollowGuideManager.isShowing.
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,30 @@
 class FollowGuideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr),ControllerProxy, OnDataChangeObserver {
 
+    companion object {
+        /** Repeats after the first bounce, so the view bounces one time more than this. */
+        private const val BOUNCE_REPEAT_COUNT = 5
+
+        /** Length of one bounce in milliseconds, before the system scale is applied. */
+        private const val BOUNCE_DURATION_MS = 1000L
+
+        /**
+         * How long the still guide is shown, in milliseconds: the unscaled length of all bounces
+         * together.
+         */
+        private const val STILL_GUIDE_DURATION_MS = (BOUNCE_REPEAT_COUNT + 1) * BOUNCE_DURATION_MS
+    }
+
     /**
-     * Built by the first startGuideAnim call and reused after that; stopGuideAnim cancels it but
-     * keeps the instance.
+     * Built by the first startGuideAnim call that bounces and reused after that; stopGuideAnim
+     * cancels it but keeps the instance.
      */
     var valueAnim: ValueAnimator? = null
+
+    /**
+     * Ends the still guide. It is pending only while the guide is shown without an animation.
+     */
+    private val hideStillGuide = Runnable { visibility = View.GONE }
 
     init {
         RoomRouter.addRoomRouter(LiveCommonData.getExtensionType(),this)
@@ -48,15 +69,24 @@
      * Each 1000 ms cycle runs the value 0 to 1 to 0 and is repeated 5 more times, so the view
      * moves down by up to 10 dp (in pixels) and back six times; at value 0.5 the offset is 5 dp.
      * An update whose fraction is exactly 1f hides the view.
+     *
+     * When the system has animations turned off, the view is shown in its resting position instead
+     * and is hidden after STILL_GUIDE_DURATION_MS.
      */
     fun startGuideAnim(){
+        // A hide left over from an earlier still guide must not cut this one short.
+        removeCallbacks(hideStillGuide)
+        if (!isAnimatorEnabled()){
+            showStillGuide()
+            return
+        }
         val pix = DisplayUtils.dp2px(10f).toFloat()
         if (valueAnim == null){
             valueAnim = android.animation.ValueAnimator.ofFloat(0f,1f,0f)
             valueAnim?.run {
-                repeatCount = 5
+                repeatCount = BOUNCE_REPEAT_COUNT
                 repeatMode = ValueAnimator.RESTART
-                duration = 1000
+                duration = BOUNCE_DURATION_MS
                 addUpdateListener {
                     val value = it.animatedValue as Float
                     this@FollowGuideView.translationY = value*pix
@@ -70,6 +100,29 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the guide without bouncing. At scale 0 the animator finishes almost at once, so it
+     * cannot time the display; a delayed callback hides the view instead.
+     */
+    private fun showStillGuide(){
+        // A bounce may still be running if the setting was changed after it started. Cancelling
+        // keeps the last offset, so the offset is reset as well.
+        valueAnim?.cancel()
+        translationY = 0f
+        visibility = View.VISIBLE
+        postDelayed(hideStillGuide, STILL_GUIDE_DURATION_MS)
+    }
+
+    /**
+     * Returns false when the system animator duration scale is 0. The setting can change while the
+     * view is alive, so it is read on every call.
+     */
+    private fun isAnimatorEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Every change, including those from the animator and stopGuideAnim, updates the shared
@@ -81,6 +134,8 @@
         // The view is hidden before cancelling, so the flag is cleared even when no animation is
         // running.
         visibility = View.GONE
+        // The view is already hidden, so a pending hide of the still guide has nothing left to do.
+        removeCallbacks(hideStillGuide)
         if (valueAnim?.isRunning == true){
             valueAnim?.cancel()
         }
